Serializing the voice session settings leaves no trace in the log, so a session sent out with no ports, gateway pairs or codecs looks like a good one. Log what was serialized, make incomplete settings stand out, and keep credentials and phone numbers out.

Today serialize calls the comm helper and the conference helper, drops whatever they return and answers ECError.eNoError. Nothing is logged on the way. VoipSession fills the params and calls serialize as a bare statement, so it would not notice a different result either. If a call later fails to connect because a list was never filled, nothing from this step shows it.

I want one line per serialize call, written after both helpers have run. Logging last means the sizes I read belong to lists the helpers have probably walked already, so the log call should not bring in a failure of its own. Returning an error for an empty list is the other option, but that changes the result callers get, and I cannot say that every empty list is wrong; whether a session may legitimately run without ip/isp pairs still has to be checked. A higher log level is enough: WARNING when ports, pairs or codecs are empty, INFO otherwise. I use java.util.logging because it needs no new dependency.

The message must be safe to keep. SpeakerInfo carries phoneNumber and authToken, so I build the text from named counts, the UDP flag and the VCB port instead of dumping the object. I leave out the user id and the VCB address too, since the counts already answer the question of what was missing.

With three ports, two pairs, UDP allowed, two codecs and VCB port 5060, the present code logs nothing; the new code logs at INFO "Serialized voice session params: ports=3, ipIspPairs=2, disableUdp=false, codecs=2, vcbPort=5060". With the same settings but no codecs, the present code is just as silent and returns eNoError; the new code still returns eNoError but logs at WARNING with codecs=0. A test should attach a handler to the class's logger, pin down the level for each empty list in turn, and assert that a known token and phone number never appear in the message.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MVoiceSessionParams {
+	private static final Logger LOGGER = Logger.getLogger(MVoiceSessionParams.class.getName());
+
 	public static class SpeakerInfo {
 		public String phoneNumber;
 		public String authToken;
@@ -242,7 +246,24 @@
 	{
 		_serializeCommParameters(tc);
 		_serializeConfParameters(tc);
-		return ECError.eNoError;
+		_logSerialized();
+		return ECError.eNoError;
+	}
+
+	/**
+	 * Logs counts and plain settings only; tokens, access codes, phone numbers and user ids must
+	 * stay out of the message. An empty list raises the level to WARNING.
+	 */
+	private void _logSerialized() {
+		VCBParameters vcbParams = conferenceParams.vcbParams;
+		boolean incomplete = commParams.ports.isEmpty() || commParams.vgwList.isEmpty()
+				|| vcbParams.codec.isEmpty();
+		LOGGER.log(incomplete ? Level.WARNING : Level.INFO,
+				"Serialized voice session params: ports=" + commParams.ports.size()
+				+ ", ipIspPairs=" + commParams.vgwList.size()
+				+ ", disableUdp=" + commParams.disableUdp
+				+ ", codecs=" + vcbParams.codec.size()
+				+ ", vcbPort=" + vcbParams.port);
 	}
 	/**@category Serialization
 	 * @}*/
